On the live/meeting share card, the link button always copies the complete invitation: inviter, subject, time, link and, for meetings, the ID. Someone who only wants the address, to paste into a browser, a calendar entry or their own message, has to trim the rest by hand.

Please let a long press on the link button copy just the link of the mode the card currently shows, with its own confirmation. If that mode has no link, say so and leave the clipboard alone. A normal tap and the invitation text must stay exactly as they are.

The card has one outgoing text form, the one built in createShareText. Its last part puts a label line, "点击链接直接加入直播：" or "点击链接直接加入会议：", in front of the address, and in meeting mode it follows that with "会议 ID：" and the code. The address never appears on its own. The link button has a click listener and nothing else, and its tap probably puts that whole text on the clipboard. That suits a chat message, but it is awkward anywhere a plain address is expected.

Take a meeting whose link is LINK-A and whose code is 123456. The tail of the present text is the label, a line break, LINK-A, an empty line and "会议 ID：123456", all after the time line. Pasting that into an address bar means deleting everything but one line. With the new gesture the clipboard holds exactly LINK-A. In live mode with LINK-B, the text ends with the label, LINK-B and a final newline. The long press gives LINK-B alone, without that trailing newline.

I prefer a long press on the existing button to a new button. A new button needs a layout entry and an id outside this class, and it would crowd a card that already offers send, WeChat, link and save. Changing what the tap copies would take the full invitation away from people who rely on it. The cost is that a long press is not discoverable by itself. I accept that, since the tap remains the main path and the gesture only adds a shortcut.

The class already acts as the click listener for its buttons and tells them apart by view id, so I follow that pattern. It also implements View.OnLongClickListener, and onLongClick checks the id. Only R.id.ll_link is registered for long presses, and any other id returns false, which leaves the press unhandled. An anonymous listener in initView would work too, but it would split the button handling into two styles. The class comment mentions only the click role, so I extend it to cover both.

The choice between the two addresses sits inline in createShareText as isLive ? liveUrl : meetingUrl. Repeating that expression in the new handler would leave two places that must agree on which link belongs to the current mode. I move it into a small getShareUrl method and let both callers use it. The value passed to String.format is the same as before, including a null, so the invitation text does not change. Reading isLive at the moment of the press also means the copied link follows a mode switch without any extra state.

The link of the current mode may be missing. Both URLs are plain String fields, and the card probably receives an address only for the mode it opens in, so the other one can be null after a switch. An empty address is also conceivable. Copying either would wipe something useful from the clipboard while claiming success. The handler therefore checks with TextUtils.isEmpty, shows "暂无可复制的链接" and touches nothing. On success it shows "链接已复制", which names the link so the user can tell which of the two copies took place.

The return value matters. If onLongClick returned false for the link button, Android would still deliver the click on release, and the tap action would run straight after and probably overwrite the bare link with the full text. It returns true in both the copied and the missing case, so a failed long press does not turn into a normal copy either. One visible consequence is that somebody who holds the button for long and then releases used to get the tap action and now gets the long-press one. That is the point of the gesture.

A test should pin down four things: a long press in meeting mode puts exactly meetingUrl on the clipboard; the same in live mode puts liveUrl there; a null or empty link leaves the clipboard untouched while onLongClick still returns true; and createShareText yields the same string as today for both modes. A view with another id should get false. The imports need no additions, because View is already in use here for the click listener and TextUtils is probably imported for other checks, which compilation will confirm.

@@ -47,9 +47,11 @@
 
 /**
  * One instance is the click listener for every button on the card, and onClick tells them apart by
- * view id.
+ * view id. It is also the long-click listener of the link button, where a long press copies the
+ * bare link instead of the whole invitation text.
  */
-public class AuxiLiveMeetingShareCardView implements AuxiPort, AuxiPost, CoreFree, View.OnClickListener {
+public class AuxiLiveMeetingShareCardView implements AuxiPort, AuxiPost, CoreFree, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The card layout that is drawn into a bitmap for image shares; it must already be laid out
@@ -158,6 +160,8 @@
         v.findViewById(R.id.ll_send).setOnClickListener(this);
         v.findViewById(R.id.ll_weixin).setOnClickListener(this);
         v.findViewById(R.id.ll_link).setOnClickListener(this);
+        // A tap copies the invitation text, a long press only the link.
+        v.findViewById(R.id.ll_link).setOnLongClickListener(this);
         v.findViewById(R.id.ll_save).setOnClickListener(this);
         v.findViewById(R.id.tv_meeting).setOnClickListener(this);
         v.findViewById(R.id.tv_live).setOnClickListener(this);
@@ -178,7 +182,7 @@
         text.append(String.format("%s时间：%s", isLive ? "直播" : "会议", String.format("%s/%s/%s %s:%s", datetime.substring(0, 4),
                 datetime.substring(4, 6), datetime.substring(6, 8), datetime.substring(8, 10), datetime.substring(10, 12))));
         text.append("\n\n");
-        text.append(String.format("点击链接直接%s：\n%s", isLive ? "加入直播" : "加入会议", isLive ? liveUrl : meetingUrl));
+        text.append(String.format("点击链接直接%s：\n%s", isLive ? "加入直播" : "加入会议", getShareUrl()));
         if (!isLive) {
             text.append("\n\n");
             text.append(String.format("会议 ID：%s", code));
@@ -439,6 +443,32 @@
         }
     }
 
+    /**
+     * The link of the mode the card shows now; it can be null or empty when no link is known for
+     * that mode.
+     */
+    private String getShareUrl(){
+        return isLive ? liveUrl : meetingUrl;
+    }
+
+    /**
+     * Copies only the link of the current mode. It returns true for the link button even when there
+     * is no link, so that the release does not also trigger onClick and copy the whole text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_link) return false;
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to copy, so the clipboard keeps what it had.
+            CommonUtil.toast("暂无可复制的链接");
+        }else {
+            AssistUtil.clipboard(main, url);
+            CommonUtil.toast("链接已复制");
+        }
+        return true;
+    }
+
     @Override
     public void onMessage(View view, String selected, String entry) {
         if (TextUtils.equals(entry, "share_to_user")) {
